When an account's plan data is loaded, positions and contributions are requested together, and each passes its own failure to the host activity. If one underlying problem breaks both, the host is asked to handle the same error twice in a row, so the user probably has to dismiss the same message twice. A failure with a given error code should reach the host only once per load. A different error code must still get through, and a new load or a retried request must be able to report again. The data manager must keep receiving every reply and error.

Loading the plan data starts the positions request and, when isPlanDetailFlagRSet is false for the view model's account, the contributions request right after it. Both observers treat a failure the same way: if error is not null they call getBaseActivity().handleReplyError(error, reply), and then they pass the reply and error to the data manager. Neither observer knows what the other has already reported, so nothing ties the two failures together even though they belong to one load.

Take a load where both requests come back with code 500. Under the present lines the host's handleReplyError runs once for contributions and once for positions, both times with the same code. What the host does with it is outside this code, but it probably shows something the user has to dismiss, so one outage reads as two problems. Under the new lines the first reply to arrive records 500 and reaches the host, and the second finds 500 already recorded and skips the host call. onPositionsLoaded and onContributionsLoaded still run with their own reply and error, so each part of the data can still show its own failed state.

The obvious simpler version is a boolean saying that an error has been shown during this load. I decide against it because it would hide unrelated failures. If positions fail with 500 and contributions with 401, the second may need quite different treatment from the host, and a single flag would swallow it. Keeping a set of codes lets both through, as happens today, and drops only a repeat of the same code. The cost is that two errors sharing a code but carrying different texts collapse into the first one. I accept that, since the code is the only part of the error I can compare here without assuming more about its type.

I keep the decision in one small method, isFirstReportOfCode, which records the code and answers whether it is new. Set.add already returns exactly that, so there is no separate lookup. The host call itself stays in each observer instead of moving into a shared reporting method. That way handleReplyError is still called with the concrete reply type it receives now, and I need no guess about how its reply parameter is declared.

The record has to be short-lived. Clearing it at the top of loadAllPlanData, before any request goes out, gives every load a clean start. The host also calls switchAccount on this fragment, and that path should go through loadAllPlanData too, so a failure for the next account can be reported even if the previous account failed with the same code.

Retries need the same care. onRequestFinished re-enters loadPositions or loadContributions directly and bypasses loadAllPlanData. If the record survived that, a retried request failing again with 500 would say nothing to the host, and the user would probably take silence for success. So both hooks clear the record before asking again. This forgets the codes for both requests, not just the retried one. If the two are retried back to back, both clears normally happen before either new reply arrives, so a shared failure is still reported once. With unlucky timing the worst outcome is a second notice, which is no worse than today.

One edge remains: a late reply from a previous account can land after a new load has started and record its code there. A matching failure for the new account would then stay quiet, but the user has just been told about that code, so I leave it. The set is a plain HashSet without locking, which relies on deliverResult arriving on the main thread. That is probably so, given that it talks to the activity directly, but it should be checked.

A test should drive both observers with the same code and expect one host call and two data manager calls, then use two different codes and expect two host calls. It should also fail a load, start another that fails with the same code, and expect the host to be told again. The same check belongs on a retry through onRequestFinished, for positions and for contributions.

@@ -46,7 +46,9 @@
 import com.fenratia.mobile.rtmt.plan.model.LoanListReply;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,12 @@
     protected RepositoryComponent servicesRepoManager;
     @Inject
     protected ParticipantPlansHolder overviewDataManager;
+
+    /**
+     * Error codes already handed to the host activity during the current plan-data load; cleared
+     * when a new load starts and when a request is retried.
+     */
+    private final Set<Integer> reportedErrorCodes = new HashSet<>();
 
     /**
      * Disables the drawer until a successful reply has filled the session; it is re-enabled only
@@ -172,7 +180,8 @@
 
     /**
      * Skipped when there is no account or isAccountIdEmpty is true. An error goes to the host
-     * activity first, and the reply and error are then passed to the data manager either way.
+     * activity first, unless the same code was already reported during this load, and the reply
+     * and error are then passed to the data manager either way.
      */
     private void loadContributions() {
         if (viewModel.getAccount() != null && !isAccountIdEmpty()) {
@@ -185,12 +194,14 @@
 
                         @Override
                         public void onRequestFinished() {
+                            // A retry that fails again must be able to reach the host.
+                            reportedErrorCodes.clear();
                             loadContributions();
                         }
 
                         @Override
                         public void deliverResult(ParticipantPlanContributionsReply reply, Error error) {
-                            if (error != null) {
+                            if (error != null && isFirstReportOfCode(error)) {
                                 getBaseActivity().handleReplyError(error, reply);
                             }
                             dataManager.onContributionsLoaded(reply, error);
@@ -242,12 +253,14 @@
 
                         @Override
                         public void onRequestFinished() {
+                            // A retry that fails again must be able to reach the host.
+                            reportedErrorCodes.clear();
                             loadPositions();
                         }
 
                         @Override
                         public void deliverResult(ParticipantPlanPositionsReply reply, Error error) {
-                            if (error != null) {
+                            if (error != null && isFirstReportOfCode(error)) {
                                 getBaseActivity().handleReplyError(error, reply);
                             }
                             dataManager.onPositionsLoaded(reply, error);
@@ -363,10 +376,21 @@
     }
 
     /**
+     * Records the error's code and returns true only the first time that code is seen during the
+     * current load. Positions and contributions often fail for the same reason, and the host
+     * should handle that once; a different code still counts as new.
+     */
+    private boolean isFirstReportOfCode(Error error) {
+        return reportedErrorCodes.add(error.getCode());
+    }
+
+    /**
      * Positions are always requested; contributions, rate of return and loans are requested only
-     * when isPlanDetailFlagRSet is false for the view model's account.
+     * when isPlanDetailFlagRSet is false for the view model's account. Each call starts a new
+     * load, so error codes reported by an earlier one may be reported again.
      */
     private void loadAllPlanData() {
+        reportedErrorCodes.clear();
         loadPositions();
         if (!UtilityKt.isPlanDetailFlagRSet(viewModel.getAccount())) {
             loadContributions();
